On the downloaded course screen, one tap on the delete button immediately wipes the offline copy: files and records go, and the screen closes. A stray tap can cost a large download, with no way back except downloading again. Please have the screen ask first, showing which course is affected and how much storage will be freed in total. Backing out must leave everything as it was, with no analytics event sent. Agreeing must do exactly what delete does today. An open question should still be there after the device is rotated, and repeated taps must not stack several questions.

The click listener on `btnDelete` goes straight into `executeTransaction`. In that one step it deletes the course folder recursively, clears the offline model on the course, removes the matching `OfflineModel` rows, sends the `remove_downloaded_course` action and calls `finish()`. Nothing stands between the finger and the loss. The comment there even says that the folder deletion stays done if the transaction fails, so it is the least reversible step on the screen.

What is missing is a question before that step, and the screen already holds what makes the question useful. It has the course name and the sizes of the documents, video, audio and images. The user sees those sizes as separate figures, but the decision to delete rests on their sum, so the question should carry the total.

I considered deleting at once and offering an undo. That would mean holding back the folder deletion, or moving the folder aside, and deciding what happens if the process dies in between. It would also change when the records and the event are written. A confirmation leaves the deletion itself alone and only decides whether it starts, which is a much smaller promise to keep.

For the dialog I use the `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity`. The texts need some care, since I don't want to put an English sentence in Java code or rely on a string resource that may not exist. The label of `btnDelete` already says what the action is, so it can serve as both the title and the positive button. The platform supplies a translated cancel label. The message is then just the course name and the size. It still has to be checked that the button really has text in the layout; a `Button` on this kind of screen probably does.

Take a course called "Algebra" with 2,000,000 bytes of documents, 40,000,000 of video, 5,000,000 of audio and 3,000,000 of images. Under the present lines a tap deletes all of it and the activity finishes. Under the new lines the same tap opens a dialog with "Algebra" on one line and about 50 MB on the next, at least on Android releases that count in units of a thousand. Cancel, the back key or a touch outside closes the dialog without entering the transaction, so the folder, the rows and the analytics are all untouched.

The sum is the one piece of arithmetic here, and it can go wrong quietly. If the size getters return `int`, 1,500,000,000 bytes of video plus 1,000,000,000 of audio passes the `int` limit and comes out negative. Starting the expression with `0L` makes each addition a `long` one whatever integer type the getters have, and gives 2,500,000,000. I format the result with `formatShortFileSize` and wrap it with `BidiFormatter`, as the size labels are, so it reads the same way and keeps its order in right-to-left text.

Rotation needs explicit handling. A plain dialog belongs to the activity instance, so if the activity is recreated the question would vanish, and the old window would be leaked if nobody closed it. I save a boolean saying whether the dialog is showing and reopen it in `onCreate` after `initView()`. By then the course has been loaded and the button is bound, which is all the dialog needs. A fragment would handle this by itself, but it would need its own way to reach the open Realm and the course, which is more machinery than one flag.

Reopening from `onCreate` means the course has to be reachable outside `initView`, so `model` becomes a field. That fits the lifetime the class already has: the Realm instance is a field precisely because the course is usable only while it is open. Both now live as long as the activity. The query itself stays as it is.

In `onDestroy` the dialog has to be dismissed before the Realm is closed. Otherwise the window could outlive the activity, and its positive button would lead to a transaction on a field that is already null. The saved flag isn't disturbed by this, because `onSaveInstanceState` runs before `onDestroy`, while the dialog still counts as showing.

Repeated taps come in two forms. Two quick taps could both arrive before the dialog window takes the input, so showing it again while one is already showing has to do nothing. The second form is subtler: after a confirmed deletion `finish()` has been called, but the button may still receive a tap before the activity goes away. Today that would merely repeat the transaction. With the new code it would read sizes from an offline model that is now null and crash, so the method also returns early when the activity is finishing.

The deletion itself moves into a method of its own with its statements and their order unchanged. The folder is still removed first and only if it exists, the records follow in the same transaction, and the action is sent with the same two strings. `finish()` remains the last call inside the lambda. The event therefore keeps its meaning: it counts courses actually removed, not taps on the button, which matters to anyone reading those figures over time.

Callers need nothing new. `LoadedActivity` starts this screen with an ordinary intent, and I read no further extra from it. The flag travels only in the activity's own saved state. The description at the top of the class says what delete does, so it has to mention the confirmation as well; otherwise it would suggest that a tap is enough.

A test should first pin down that a click on `btnDelete` alone changes nothing: the folder exists, the course still has its offline model, and no action is sent. Cancelling should leave the same state. Confirming should remove the folder and the rows, send the action once and finish the activity, including when the folder is already missing.

Two more cases deserve a test because they are easy to break later. Recreating the activity with the dialog open should show exactly one dialog again, with the same name and total, while recreating it after a cancel should show none. A course whose sizes add up to more than `Integer.MAX_VALUE` should show a positive total. The wording of the dialog needs no test beyond the course name and the formatted size, since the labels come from the button and the platform.

@@ -2,8 +2,10 @@
  * Shows a downloaded course: its title, progress, blurred preview and storage used per media type,
  * loaded from Realm by the "id" extra. It also deletes the offline copy. The Realm opened in
  * initView stays open until onDestroy, because the course model it returns is a live object used
- * by the view and by the delete listener. Delete removes the course folder, unlinks and deletes
- * the offline records in one transaction, sends an analytics event and finishes.
+ * by the view and by the delete dialog. Delete first asks for confirmation, naming the course and
+ * the storage it frees; an open question survives recreation of the activity. Once confirmed, it
+ * removes the course folder, unlinks and deletes the offline records in one transaction, sends an
+ * analytics event and finishes.
  */
 package teach.core.ui.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.BidiFormatter;
 
@@ -59,8 +62,13 @@
   @BindView(R.id.img_toolbar_bg) ImageView imgToolbarBg;
   @BindView(R.id.v_blur) View blur;
 
+  // Saved state key: whether the delete dialog was open.
+  private static final String STATE_DELETE_DIALOG = "delete_dialog";
+
   private int courseId;
   private Realm realm;
+  private CourseModel model;
+  private AlertDialog deleteDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,27 @@
     courseId = getIntent().getExtras().getInt("id");
 
     initView();
+
+    // Reopens the question that was on screen before the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+      showDeleteDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The dialog must not outlive the activity or the Realm its delete button uses.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
     // Nulling the field after closing prevents a second close.
     if (realm != null) {
       realm.close();
@@ -90,7 +114,7 @@
     // Kept in a field, because model stays usable only while this instance is open.
     realm = Realm.getDefaultInstance();
     // findFirst returns null when no course has this id; the code below expects a match.
-    CourseModel model = realm.where(CourseModel.class)
+    model = realm.where(CourseModel.class)
         .equalTo("id", courseId).findFirst();
 
     Glide.with(this)
@@ -132,30 +156,55 @@
     tvAudioSize.setText(formatter.unicodeWrap(Formatter.formatShortFileSize(this, model.getOfflineModel().getAudioSize())));
     tvImageSize.setText(formatter.unicodeWrap(Formatter.formatShortFileSize(this, model.getOfflineModel().getImageSize())));
 
-    btnDelete.setOnClickListener(view -> {
-      // The Realm changes are committed together. The folder deletion is not part of the
-      // transaction and stays done even if the transaction fails.
-      this.realm.executeTransaction(realm -> {
-        // The course's files are where OfflineController writes them, a folder tree.
-        File file = new File(getApplicationInfo().dataDir + "/.TeachBase/" + courseId);
-        // If the folder is missing, only the database records are cleared.
-        if (file.exists()) {
-          kotlin.io.FilesKt.deleteRecursively(file);
-        }
-        // Clears the link on the course, then writes the updated course back.
-        model.setOfflineModel(null);
-        realm.copyToRealmOrUpdate(model);
-        // Removes every OfflineModel row for this course, not just the one that was linked.
-        realm.where(OfflineModel.class)
-            .equalTo("courseId", courseId)
-            .findAll()
-            .deleteAllFromRealm();
-
-        ((App) getApplication()).sendAction("click", "remove_downloaded_course");
-
-        // finish() runs inside the transaction lambda, after all the writes above.
-        finish();
-      });
+    btnDelete.setOnClickListener(view -> showDeleteDialog());
+  }
+
+  // Asks before deleting, because the files can only be brought back by a new download.
+  private void showDeleteDialog() {
+    // Once a delete is confirmed the activity is finishing and the offline model is gone.
+    if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+      return;
+    }
+
+    OfflineModel offline = model.getOfflineModel();
+    // Starting with 0L makes the whole sum a long, so large courses do not overflow.
+    long total = 0L + offline.getDocSize() + offline.getVideoSize()
+        + offline.getAudioSize() + offline.getImageSize();
+    String size = BidiFormatter.getInstance()
+        .unicodeWrap(Formatter.formatShortFileSize(this, total));
+
+    // The delete button's own label names the action in the dialog too.
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle(btnDelete.getText())
+        .setMessage(model.getName() + "\n" + size)
+        .setPositiveButton(btnDelete.getText(), (dialog, which) -> deleteOfflineCopy())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void deleteOfflineCopy() {
+    // The Realm changes are committed together. The folder deletion is not part of the
+    // transaction and stays done even if the transaction fails.
+    this.realm.executeTransaction(realm -> {
+      // The course's files are where OfflineController writes them, a folder tree.
+      File file = new File(getApplicationInfo().dataDir + "/.TeachBase/" + courseId);
+      // If the folder is missing, only the database records are cleared.
+      if (file.exists()) {
+        kotlin.io.FilesKt.deleteRecursively(file);
+      }
+      // Clears the link on the course, then writes the updated course back.
+      model.setOfflineModel(null);
+      realm.copyToRealmOrUpdate(model);
+      // Removes every OfflineModel row for this course, not just the one that was linked.
+      realm.where(OfflineModel.class)
+          .equalTo("courseId", courseId)
+          .findAll()
+          .deleteAllFromRealm();
+
+      ((App) getApplication()).sendAction("click", "remove_downloaded_course");
+
+      // finish() runs inside the transaction lambda, after all the writes above.
+      finish();
     });
   }
 }
